The trip history tests only check that the second-destination row on the trip detail screen stays hidden when a trip has no second stop. Nothing checks that the row appears when a trip does have one, so a regression that always hides it would go unnoticed.

The first test builds twelve trips with only x1/y1 and x2/y2 set, opens the first one in TripDetailActivity, and asserts that trip_history_ll_second_destination is View.GONE, because x3 and y3 were never set. That covers only half of the behaviour. A detail screen that hid the second-destination row unconditionally would pass every current check. The other half, a trip with a second stop showing its row, is the case a passenger actually cares about.

I want a separate test rather than more assertions in the long paging test. That test already pins down paging, stale taps and map centring, and giving one of its twelve trips a second stop would change what its map-centre assertions mean. The new test signs in a fresh number, 09145555557, so its history cannot mix with the other accounts. It adds a single trip with the same route, price, rate and offer as the existing ones, plus x3 = 38.0500 and y3 = 46.3300. It then opens the history, waits until the count reads "1", lays out the list, and taps the holder at adapter position 0. The tap goes through findViewHolderForAdapterPosition after layOut, the same way the first test's successful tap does, so it is not dropped as a stale tap.

The detail screen is built from the intent returned by nextStarted() and should show the row as View.VISIBLE. For example, today the trip with x3 unset yields GONE, and that check stays. The trip with x3 = 38.0500 has no check today and will be required to yield VISIBLE. Waiting for the count of "1" confirms that the single-trip response has arrived before the list is laid out. This mirrors how the empty-state test waits for "0".

The header comment describes each test in turn, so it needs one more sentence for the third test. Otherwise it would be incomplete. No other test or check changes.

@@ -3,7 +3,8 @@
  * a signed-in account twelve identical trips and checks the total count, a first page of ten
  * followed by the rest after layout, and a tap that is dropped while the list is stale. It then
  * checks the detail screen's driver name, discount text, hidden second destination and map centre.
- * The second test checks the empty state shown for an account with no trips.
+ * The second test checks the empty state shown for an account with no trips. The third test gives
+ * one trip a second destination and checks that the detail screen shows its row.
  */
 package com.evberex.yuk.modules.trip_history;
 
@@ -114,4 +115,31 @@
         assertEquals(View.VISIBLE, history.findViewById(R.id.no_message_layout).getVisibility());
         assertEquals(View.GONE, history.findViewById(R.id.main_layout).getVisibility());
     }
+
+    @Test
+    public void showsTheSecondDestinationWhenTheTripHasOne() {
+        Account account = signIn("09145555557");
+        Trip trip = new Trip();
+        trip.orderId = 101;
+        trip.driverId = 701;
+        trip.x1 = 38.0766;
+        trip.y1 = 46.2953;
+        trip.x2 = 38.1339;
+        trip.y2 = 46.2350;
+        trip.x3 = 38.0500;
+        trip.y3 = 46.3300;
+        trip.cost = 50000;
+        trip.rate = 4;
+        trip.offer = 20;
+        account.history.add(trip);
+
+        TripHistoryActivity history = Robolectric.buildActivity(TripHistoryActivity.class).setup().get();
+        waitFor(() -> "1".equals(text(history, R.id.trip_history_txt_trip_count)));
+        RecyclerView list = history.findViewById(R.id.trip_history_rcv);
+        layOut(list);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_trip_history_ll_root).performClick();
+        TripDetailActivity screen = Robolectric.buildActivity(TripDetailActivity.class, nextStarted()).setup().get();
+        // x3 and y3 are set, so the second-destination row is shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.trip_history_ll_second_destination).getVisibility());
+    }
 }
